The small-stove game test says that grilling fills the four places the stove has "and nothing past them", but it checks much less than that. It only counts what the first offer returns. It probes a single place beyond the end, skipping the one right after the last. Its check after reloading the save would pass even if the save lost every beef, because more beef is placed before the check. Please sharpen the test so it really pins down each claim. A broken save, an off-by-one at the last place, or a take that disturbs other places should each fail it.

The test builds a stove block entity by hand. It reports four inventory slots and draws every item at offset zero. It offers six beef with -1 as the place and asserts that the return equals PLACES. That return is the only sign that the four places were filled. Nothing asks any place what it holds, and nothing asks whether a full stove refuses a further offer. A return of four fits "one beef on each place", but it would also fit a fault that put four beef on one place while the others stayed empty.

The first gap is the check of places that do not exist. Only PLACES + 1, which is 5, is probed with take and turn. The index right after the last real place is 4, equal to PLACES. That is where an off-by-one in a bounds check would show, and it is never tried. Place is not tried past the end either. Yet placing is exactly what "nothing past them" is about.

The second gap is the most serious. After the hand-over, the small stove's save is loaded into the reloaded block entity. The test then ticks it, offers six more beef at -1, ticks again and asserts that place 3 holds beef. Because fresh beef is placed before the assertion, the check does not depend on the save at all. Take a load that brought nothing over. The reloaded stove is empty, the six beef probably fill its four places, take at place 3 returns beef, and the test passes. The comment beside it even admits that the assertion only requires beef at place 3.

The third gap is in the StoveLogic part. The take action is driven only at place 3, the last real place. Nothing checks that a take naming a place the stove lacks gives the cook nothing. Nothing checks that taking place 3 leaves places 0 to 2 alone.

I want one way to ask whether the first n places hold beef. Platform.INSTANCE.getItem(stove, 3) is already used for the final check, so a small static helper that loops from zero below a count and tests each item with is(Items.BEEF) fits the file. With a count argument the same helper covers "all four places" and "the three places left after the last is taken". I only ever call getItem with indices below PLACES. Reading a slot the container does not have might throw rather than return empty, and I do not want the test to depend on that.

A second helper gathers what "a place it does not have" means. Take returns empty, turn returns false, and placing one beef there returns zero. I fold the place call in because it tests the part of "nothing past them" that today goes unchecked. The existing take and turn checks are kept inside it, so no current check is loosened. I run it for PLACES and PLACES + 1, before the first fill and again after it.

Running it on the empty stove matters most for placing. On a full stove, place would return zero anyway, whether or not the index is honoured. On an empty stove, a zero from place at index 4 means the index really was refused. Say place wrongly wrapped index 4 onto slot 0. It would return 1, and the test would fail there.

After the first fill, I assert that every one of the four places holds beef. I also assert that a second offer of two beef at -1 returns zero, because a full stove has no place left. After the tick, I assert that beef is still on every place. One tick is far too short for campfire cooking to finish, so the places should still hold raw beef. That also protects the later StoveLogic checks, which rely on these exact four beef still being there.

For the reload, I put a check that all four places hold beef straight after loadWithComponents, before any tick or further placement. The later place-3 assertion stays as it is, and I reword its comment so it points back to the full check instead of standing alone. Take the example of a save that loses its inventory. Today the place-3 check passes. With the new check, getItem on place 0 of the reloaded stove is empty, the helper returns false, and the test fails with "the loaded stove holds beef on all four places".

In the StoveLogic part, I send a take action with place set to PLACES before the real take. Then I assert three things. The cook's inventory still counts zero beef, the carried beef is still one, and all four places still hold beef. Zero is the right starting count here, because the existing check after the real take expects exactly one beef in the inventory. Those checks can only both hold if the take from a missing place gave nothing. After the real take of place 3, I add one assertion that places 0 to 2 still hold beef, using the same helper with PLACES - 1.

Some edge cases shape the order of these steps. The missing-place take via StoveLogic must come before the real take. Otherwise the later countItem == 1 check would hide a wrong item handed out by the missing-place take. The past-place probes on the full stove run take first. If take at index 4 wrongly removed something, the follow-up holdsBeefOn(stove, PLACES) catches it. For that reason I keep that follow-up check right after the probe, with a comment saying that probing leaves the four real places as they were.

Nothing the callers see changes. aStoveWithFewerPlacesGrillsOnThoseItHas keeps its name and its single GameTestHelper parameter, so the Fabric and shared game-test entry points still call it as they do. The helpers are private statics. PLACES keeps its value. No new imports are needed, because Platform, StoveCooking, ItemStack and Items are all imported already. Every message already in the test stays word for word, and the final delay before succeed is untouched.

@@ -72,16 +72,31 @@
         // world itself much later.
         stove.setLevel(helper.getLevel());
 
+        /* Before anything is placed, the places past the ones it has take no beef. */
+        // On an empty stove a zero from place shows the index itself was refused, not that the
+        // stove was full. PLACES is the first index past its last place.
+        helper.assertTrue(lacksPlace(stove, PLACES) && lacksPlace(stove, PLACES + 1),
+                "an empty stove takes nothing past its last place");
+
         // Six beef are offered with -1 as the place. The return must equal PLACES: one beef on
         // each of the four places, with two left over.
         helper.assertTrue(StoveCooking.place(stove, new ItemStack(Items.BEEF, 6), -1) == PLACES,
                 "beef on each of its four places");
+        helper.assertTrue(holdsBeefOn(stove, PLACES), "every one of its four places holds beef");
+        // With every place full, a further offer finds no place at all.
+        helper.assertTrue(StoveCooking.place(stove, new ItemStack(Items.BEEF, 2), -1) == 0,
+                "a full stove takes no more beef");
         StoveCooking.tick(stove);
+        helper.assertTrue(holdsBeefOn(stove, PLACES), "a tick leaves beef on every place");
 
-        /* A place past the ones the stove has holds nothing and cannot be turned. */
-        helper.assertTrue(StoveCooking.take(stove, PLACES + 1).isEmpty()
-                        && !StoveCooking.turn(stove, PLACES + 1),
+        /*
+         * The places past the ones the stove has, starting right after its last, hold nothing,
+         * cannot be turned and take nothing.
+         */
+        helper.assertTrue(lacksPlace(stove, PLACES) && lacksPlace(stove, PLACES + 1),
                 "a place it does not have holds nothing");
+        // Probing there leaves its own four places as they were.
+        helper.assertTrue(holdsBeefOn(stove, PLACES), "its own places keep their beef");
 
         /* Handed back, Farmer's Delight's own block entity stands at the position. */
         StoveCooking.handToFarmersDelight(stove);
@@ -92,8 +107,10 @@
         /* The small stove's save is loaded into it, and the beef has to still be there. */
         reloaded.loadWithComponents(stove.saveWithoutMetadata(helper.getLevel().registryAccess()),
                 helper.getLevel().registryAccess());
-        // Ticked, offered six more beef, and ticked again before place 3 is taken. The assertion
-        // only requires beef at place 3.
+        // Before anything else is placed, each of the four saved places has to hold its beef.
+        helper.assertTrue(holdsBeefOn(reloaded, PLACES), "the loaded stove holds beef on all four places");
+        // Ticked, offered six more beef, and ticked again before place 3 is taken. The saved places
+        // were checked above; this assertion only requires beef at place 3.
         StoveCooking.tick(reloaded);
         StoveCooking.place(reloaded, new ItemStack(Items.BEEF, 6), -1);
         StoveCooking.tick(reloaded);
@@ -117,6 +134,14 @@
         // cannot go anywhere.
         helper.assertTrue(cook.inventoryMenu.getCarried().getCount() == 1, "no free place: the beef stays in the hand");
 
+        // Taking from a place it does not have hands the cook nothing and leaves every place full.
+        final CompoundTag missing = new CompoundTag();
+        missing.putInt("place", PLACES);
+        logic.onCustomAction(station, cook, "take", missing);
+        helper.assertTrue(cook.getInventory().countItem(Items.BEEF) == 0
+                && cook.inventoryMenu.getCarried().getCount() == 1
+                && holdsBeefOn(stove, PLACES), "a place it does not have gives nothing");
+
         // Taking from its last place.
         final CompoundTag take = new CompoundTag();
         // Places are numbered from zero, so 3 is the last of four.
@@ -124,8 +149,30 @@
         logic.onCustomAction(station, cook, "take", take);
         helper.assertTrue(Platform.INSTANCE.getItem(stove, 3).isEmpty()
                 && cook.getInventory().countItem(Items.BEEF) == 1, "its last place is taken");
+        helper.assertTrue(holdsBeefOn(stove, PLACES - 1), "its other three places keep their beef");
         // One logic tick runs after the take; the test then succeeds ten ticks later.
         logic.tick(station);
         helper.runAfterDelay(10L, helper::succeed);
     }
+
+    /**
+     * Whether each of the first {@code count} places of the stove holds beef.
+     */
+    private static boolean holdsBeefOn(final AbstractStoveBlockEntity stove, final int count) {
+        for (int place = 0; place < count; place++) {
+            if (!Platform.INSTANCE.getItem(stove, place).is(Items.BEEF)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a place the stove does not have holds nothing, cannot be turned and takes no beef.
+     */
+    private static boolean lacksPlace(final AbstractStoveBlockEntity stove, final int place) {
+        return StoveCooking.take(stove, place).isEmpty()
+                && !StoveCooking.turn(stove, place)
+                && StoveCooking.place(stove, new ItemStack(Items.BEEF), place) == 0;
+    }
 }
